Water drawers can be added to the shared water pass but never taken out again. An effect that is switched off, or a renderer set up again after a reload, keeps running forever, or runs twice if it registers again. Callers register with method references, and those have no reliable identity to remove them by. Registering from inside a drawer would also break the running loop. Registration should give the caller something it can later use to stop exactly that drawer. Removal must be safe even while the pass is running, including a drawer removing itself. Callers that never remove anything must keep working unchanged.

Today the pass keeps a plain `List<Drawer>` and `register` appends to it, then makes sure the single bus listener is installed. Nothing ever takes an entry out. The comment in `register` already admits that registering the same drawer twice makes it run twice per player. So a renderer that sets itself up a second time, for example after a reload or a toggle, doubles its work and its geometry, and there is no way back short of restarting.

A plain `unregister(Drawer)` that removes by equality would look like the obvious fix, but it does not fit how the pass is used. Callers pass method references such as `HydroSurfRenderer::draw` and `TideHookRenderer::draw`, and `WaterCubeSpray` passes a lambda. The language does not promise that two evaluations of the same method reference give the same object. Lambdas that capture anything certainly do not. Removing by equality would therefore probably fail silently for exactly the callers that exist. A lambda registration could not be removed at all, because nobody holds the instance.

So I want `register` to hand back a handle that stands for one registration. I'll add a small nested class `Registration` that wraps the drawer and carries a `removed` flag. `remove()` returns true on the first call and false afterwards, and `isRemoved()` reports the flag. `DRAWERS` becomes a list of these handles. `register` changes its return type from void to `Registration`. That is source compatible: every existing call site uses it as a statement and ignores the result, so they all still compile and behave the same. Registering the same drawer twice still yields two entries that both run, but each now has its own handle, so one can go without the other. I'll rewrite the comment in `register` to say that.

The harder part is removal during a pass. `run` iterates `DRAWERS` with an enhanced for loop nested inside the player loop. Calling `DRAWERS.remove` from inside a drawer would throw a `ConcurrentModificationException` on the next iteration step. The same exception would follow a `register` call made from inside a drawer, since that appends to the list being iterated. Both are plausible: a drawer might stop itself once its effect has finished, or start a companion drawer.

I'll handle removal by marking instead of deleting while the pass runs. `remove()` always sets the flag. It only calls `DRAWERS.remove(this)` when `running` is false. The pass skips any entry whose flag is set. The `finally` block, after clearing `running`, drops every flagged entry with `removeIf`. Because nothing is deleted from the list mid-pass, indices stay stable. The loop can then become an indexed loop over `DRAWERS.get(i)`, which does not throw on concurrent appends.

For appends during a pass I'll capture the list size once, before the player loop, and iterate only up to that count. A drawer registered mid-pass therefore starts on the next frame rather than partway through the player list, where it would run for some players and not others. That keeps the frame consistent, and I'll leave a comment saying so. Capturing the count once, and not once per player, matters for the same reason.

An alternative would be to copy the list into a snapshot at the start of each pass and iterate the copy. That handles both cases too, but it allocates every frame in a render hook that already avoids allocation where it can. It also would not make a removal take effect for the remaining players of the same pass. With the flag check, a drawer removed while player one is being drawn is skipped for player two and beyond. That is what a caller removing an effect expects.

A worked case: two players are in the level, and drawers A and B are registered in that order. During player one, A calls `remove()` on B's handle. Under the present lines this cannot be expressed at all. If A instead reached into the list and deleted B, the loop would not throw: B is the last entry, so the iterator's next `hasNext` check sees no further element, the loop ends quietly, and B simply stops running. Under the new lines, B's flag is set and the list is untouched. The loop reaches B at index 1 for player one and skips it, then does the same for player two. The `finally` block then leaves `DRAWERS` holding only A's handle, and from the next frame only A runs.

A second case: outside any pass, a caller removes the handle of a drawer it registered twice. `running` is false, so `DRAWERS.remove(this)` deletes just that handle's entry. The other registration of the same drawer keeps its handle and keeps running once per player. A second `remove()` on the same handle returns false and changes nothing. The early return in `run` when there is no level does not need to purge anything. It sits before `running` is set, so any removal made outside the pass has already taken the entry out of the list.

Edge cases beyond those: a drawer that throws still leaves `running` cleared, and the purge runs in the same `finally`, so a removal made before the throw is not lost. A handle removed twice during a pass flips the flag once and returns false the second time, and `removeIf` drops the entry once. Removing a handle registered mid-pass removes an entry beyond the captured count; it never ran and is simply purged. Queue and foam handling are untouched, and so are `install`, the listener guard and the order of batches. I'll also extend the header comment and the class javadoc to say that registrations can be removed and when removal takes effect.

A test should pin several points. `register` returns a handle whose first `remove()` returns true and whose second returns false. A drawer removed outside a pass no longer runs. A drawer removed from inside another drawer is skipped for later players in the same pass and is gone from the list afterwards. A drawer registered from inside a pass runs only from the next pass. Two registrations of the same method reference can be removed independently. Registration order still equals draw order for the entries that remain.

@@ -4,7 +4,8 @@
  * surface shapes, which are then built together into a single WATER_TRANSLUCENT batch, and foam,
  * which waits until that batch has ended and is then built into WATER_FOAM. The running flag
  * decides whether foam waits or is built at once, and both lists are emptied by the pass that
- * builds them.
+ * builds them. Each registration returns a handle that removes that drawer again; removal during
+ * the pass only marks the entry, which is skipped at once and dropped when the pass ends.
  */
 package com.fensaro.awakened.client.render;
 
@@ -42,10 +43,40 @@
         void draw(ClientLevel level, Player player, float pt, PoseStack ps, MultiBufferSource buffers, Vec3 cam);
     }
 
+    /**
+     * Handle for one registration. Removing it stops that drawer from running; a drawer may remove
+     * its own registration (or another one) from inside {@link Drawer#draw}, in which case it is
+     * skipped for the rest of the pass and dropped when the pass ends.
+     */
+    public static final class Registration {
+        private final Drawer drawer;
+        private boolean removed;
+
+        private Registration(Drawer drawer) {
+            this.drawer = drawer;
+        }
+
+        /** Stops this registration. Returns false if it was already removed. Removing one of two
+         *  registrations of the same drawer leaves the other running. */
+        public boolean remove() {
+            if (removed) return false;
+            removed = true;
+            // While the pass iterates the list, the entry is only marked; run drops it afterwards.
+            if (!running) DRAWERS.remove(this);
+            return true;
+        }
+
+        /** True once {@link #remove} has been called on this handle. */
+        public boolean isRemoved() {
+            return removed;
+        }
+    }
+
     /** A queue is cleared once it holds this many shapes, so it can't grow without bound. */
     private static final int QUEUE_CAP = 4096;
 
-    private static final List<Drawer> DRAWERS = new ArrayList<>();
+    /** Registrations in draw order; entries removed during a pass stay until the pass ends. */
+    private static final List<Registration> DRAWERS = new ArrayList<>();
     private static final List<Queued> QUEUE = new ArrayList<>();
     /** Foam handed to {@link #foam} while the pass runs; drawn after the surface batch ends. */
     private static final List<Queued> FOAM = new ArrayList<>();
@@ -64,11 +95,15 @@
     private record Queued(PoseStack.Pose pose, WaterMesh.Shape shape) {
     }
 
-    /** Adds a drawer and makes sure the pass is listening. Registration order is draw order. */
-    public static void register(IEventBus gameBus, Drawer drawer) {
-        DRAWERS.add(drawer);
-        // Registering the same drawer twice makes it run twice per player.
+    /** Adds a drawer and makes sure the pass is listening. Registration order is draw order. The
+     *  returned handle removes this registration again; callers that never remove may ignore it. */
+    public static Registration register(IEventBus gameBus, Drawer drawer) {
+        Registration reg = new Registration(drawer);
+        DRAWERS.add(reg);
+        // Registering the same drawer twice makes it run twice per player; each registration has
+        // its own handle.
         install(gameBus);
+        return reg;
     }
 
     /** Starts listening for the render stage. Idempotent. */
@@ -117,11 +152,18 @@
         // if a drawer throws.
         running = true;
         try {
+            // Only drawers registered before the pass began run this frame; one registered by a
+            // drawer starts with the next pass.
+            int count = DRAWERS.size();
             // every drawer runs once per player
             for (Player p : mc.level.players()) {
                 // With several players, each drawer runs several times per frame and must filter
                 // by player itself, as WaterCubeSpray does.
-                for (Drawer drawer : DRAWERS) drawer.draw(mc.level, p, pt, ps, buffers, cam);
+                for (int i = 0; i < count; i++) {
+                    Registration reg = DRAWERS.get(i);
+                    // removed during this pass: skip it for every remaining player
+                    if (!reg.removed) reg.drawer.draw(mc.level, p, pt, ps, buffers, cam);
+                }
             }
 
             // one surface batch for the frame, built after every drawer had its chance to queue
@@ -145,6 +187,8 @@
             }
         } finally {
             running = false;
+            // drop registrations that were removed while the pass was iterating the list
+            DRAWERS.removeIf(reg -> reg.removed);
         }
     }
 }
